Several paths that pause, resume or start sources 2, 3 and 6 fetch the SOUND_TTS listener and call it directly. If no TTS listener is registered at that moment, they throw a bare NullPointerException. That aborts the method halfway, so the play flags and interrupt records that should be updated next are left stale, and nothing says which action was lost. A missing TTS listener should not crash these paths. The action should be dropped with a log line naming the action and source, and the rest of the bookkeeping should still run. Behaviour with a registered listener must stay exactly as it is.

The manager keeps one listener per TypeEnum in a ConcurrentHashMap, and `get` returns null for a type nobody has registered. Some call sites already respect that. The navigation end branches assign the listener to a local and check it for null, and the SOUND_NEWS pauses do the same. About a dozen other sites do not. They chain straight off `audioStateListeners.get(TypeEnum.SOUND_TTS)` to call soundResume, soundPause or soundStart. These sites are the background wakeup, weather and news end handlers, the weather and source 2 cases of checkPcmRequest, the 5, 0, 6 and 2 cases of checkResponse, and checkSendPcmData.

The crash itself is not the worst part. In most of these sites the listener call sits in the middle of state bookkeeping, and the exception skips whatever follows it. In checkPcmRequest case 3, the soundStart(3) call comes right before `isLAPlaying = true` and the news check. With Configs.isConnectCar set and no TTS listener, weather never gets its play flag, and a news record is never taken. Case 2 has the same shape, with `isWCPlaying = true` after the soundStart(2). In the news end handler, the failed soundResume(2) skips `pcmNewsCurSourceState = 0`, so a stale 2 survives into the next news cycle. In checkResponse case 5 with record 3, the failed pause skips both `pcmNewsCurSourceState = 0` and `isLAPlaying = false`.

The end handlers run from parsePcmPlayCallback, which reacts to device callbacks. A throw there probably escapes into whatever thread decodes the PCM stream. The navigation and news listeners are registered by their own components. The SOUND_TTS listener is probably registered by a separate component, and there is no guarantee it exists before the first callback arrives.

I want one place that knows how to deliver an action to the TTS listener. If the listener is missing, it logs the action and source id and returns without throwing, so the caller can finish its flag and record updates. I'll add a small private lookup that fetches SOUND_TTS and logs "AudioStateManager soundPause(2) dropped: no SOUND_TTS listener registered" (with the actual action and id) when it is absent. On top of it sit three thin wrappers, startTts, pauseTts and resumeTts, that call the matching listener method only when the lookup returned one. The log uses LogManager.d with the "TTS_PCM" tag that parsePcmPlayCallback already uses, so the message lands next to the callback trace that led to it.

The code itself suggests another approach: copy the inline null check used in onNaviSourcePlayState to every site. I'm not doing that. With this many sites, each would need a local variable, a check and a brace block, and those existing checks are silent. A silent skip is exactly what makes a lost pause or resume hard to trace. The wrappers keep each call site one line long and give every dropped action the same message.

I also considered throwing an IllegalStateException with a clear message instead of the bare NPE. That would improve the message, but it keeps the actual defect: the method still stops partway, and the flags are left inconsistent. The point of this work is that the bookkeeping always completes.

One more option would change semantics: keep a deferred record alive whenever a resume cannot be delivered, so it could be retried later. That would change when sources resume, and it could resume something long after the user has moved on. It goes beyond making the failure visible and non-fatal, so I leave the records handled exactly as the surrounding code handles them now. For example, news end still clears pcmNewsCurSourceState after a resume attempt.

In checkResponse case 0, the pause of source 2 goes through a local named audioStateListenerHuDong that is never null-checked. It becomes a pauseTts(2) call, and the local disappears because nothing else uses it. The weather and wakeup pauses in the same case, and the ones in cases 5, 6 and 2, become pauseTts calls. checkSendPcmData's pause of source 2 becomes a pauseTts call as well. Its `isWCPlaying = false` now always runs, even without a listener. The three end handlers' soundResume(2) calls become resumeTts(2). The two soundStart calls in checkPcmRequest become startTts.

First example: checkPcmRequest(3) with isConnectCar true, news playing, and no TTS listener. Today it throws on soundStart(3). isLAPlaying stays false, isNewsPlaying stays true, and pcmWeatherCurSourceState stays unset. Afterwards it logs "AudioStateManager soundStart(3) dropped: no SOUND_TTS listener registered". It then sets isLAPlaying to true, records pcmWeatherCurSourceState = 5 and clears isNewsPlaying, just as it does when a listener exists.

Second example: a news end with pcmNewsCurSourceState == 2 and navigation not playing. That makes the condition `!isNaviPlaying || !requestPcm` true, still with no TTS listener. Today the resume throws and the record stays 2. Afterwards a "soundResume(2) dropped" line is logged and the record goes to 0. With a registered listener, both examples make exactly the same listener calls, in the same order, as today.

Edge cases: the wrappers look the listener up on every call and never cache it, so a listener registered after startup is picked up by the next call. unRegisterAllAudioStateListener clears the map, and after that the calls also fall into the logged path instead of throwing. Existing comments still hold. Sources 3 and 2 still get their soundStart from checkPcmRequest when connected, and the SOUND_TTS enum note about shared routing is unchanged.

A test should pin two things. With no SOUND_TTS listener, each former crash site returns normally and leaves the flags and records it sets afterwards in their expected state. With a recording listener registered, the same sequence of start, pause and resume calls arrives with the same source ids as before.

@@ -345,6 +345,41 @@
     }
 
     /**
+     * Looks up the SOUND_TTS listener for an action on a TTS-routed source. When none is
+     * registered the action is dropped with a log line naming it, instead of throwing, so the
+     * caller's flag and record updates still run to the end.
+     */
+    private AudioStateListener ttsListenerFor(String action, int sourceId) {
+        AudioStateListener listener = audioStateListeners.get(TypeEnum.SOUND_TTS);
+        if (listener == null) {
+            LogManager.d("TTS_PCM", "AudioStateManager " + action + "(" + sourceId
+                    + ") dropped: no SOUND_TTS listener registered");
+        }
+        return listener;
+    }
+
+    private void startTts(int sourceId) {
+        AudioStateListener listener = ttsListenerFor("soundStart", sourceId);
+        if (listener != null) {
+            listener.soundStart(sourceId);
+        }
+    }
+
+    private void pauseTts(int sourceId) {
+        AudioStateListener listener = ttsListenerFor("soundPause", sourceId);
+        if (listener != null) {
+            listener.soundPause(sourceId);
+        }
+    }
+
+    private void resumeTts(int sourceId) {
+        AudioStateListener listener = ttsListenerFor("soundResume", sourceId);
+        if (listener != null) {
+            listener.soundResume(sourceId);
+        }
+    }
+
+    /**
      * 唤醒播放状态
      *
      * @param playState
@@ -361,7 +396,7 @@
             if (pcmBackgroundVRCurSourceState == 2) {
                 boolean requestPcm = VoiceSourceRequestManager.getInstance(context).checkAudioReqState(0); // 检查降噪播放
                 if (!isNaviPlaying && !requestPcm) {
-                    audioStateListeners.get(TypeEnum.SOUND_TTS).soundResume(2);
+                    resumeTts(2);
                 } else {
                     pcmCurSourceState = 2;
                 }
@@ -390,7 +425,7 @@
                 if (isNaviPlaying || requestPcm) {
                     pcmCurSourceState = 2;
                 } else {
-                    audioStateListeners.get(TypeEnum.SOUND_TTS).soundResume(2);
+                    resumeTts(2);
                 }
             }
             pcmWeatherCurSourceState = 0;
@@ -473,7 +508,7 @@
                 // deferred path pcmNewsCurSourceState stays 2.
                 if (!isNaviPlaying || !requestPcm) {
                     // 恢复微信播放
-                    audioStateListeners.get(TypeEnum.SOUND_TTS).soundResume(2);
+                    resumeTts(2);
                     pcmNewsCurSourceState = 0;
                 } else {
                     pcmCurSourceState = 2;
@@ -627,7 +662,7 @@
                 if (Configs.isConnectCar) {
                     // soundStart for sources 3 and 2 is sent from here when connected, which is
                     // why parsePcmPlayCallback skips their start events.
-                    audioStateListeners.get(TypeEnum.SOUND_TTS).soundStart(3);
+                    startTts(3);
                 }
                 isLAPlaying = true;
                 if (isNewsPlaying) {
@@ -640,7 +675,7 @@
                 break;
             case 2:// 微信
                 if (Configs.isConnectCar && GlobalConfig.isPcmSupport()) {
-                    audioStateListeners.get(TypeEnum.SOUND_TTS).soundStart(2);
+                    startTts(2);
                 }
                 isWCPlaying = true;
                 LogManager.d("pcm","isNewsPlaying: "+isNewsPlaying);
@@ -726,13 +761,13 @@
                     if (pcmNewsCurSourceState == 2) {
                         // 中断手机微信
                         setWXIntercept(true);
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(2);
+                        pauseTts(2);
                     } else if (pcmNewsCurSourceState == 3) {
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(3);
+                        pauseTts(3);
                         pcmNewsCurSourceState = 0;
                         isLAPlaying = false;
                     } else if (pcmNewsCurSourceState == 6) {
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(6);
+                        pauseTts(6);
                         isBackgroundVRPlaying = false;
                         pcmNewsCurSourceState = 0;
                     }
@@ -755,18 +790,17 @@
                         isNewsPlaying = false;
                     } else if (pcmCurSourceState == 2) {
                         setWXIntercept(true);
-                        AudioStateListener audioStateListenerHuDong = audioStateListeners.get(TypeEnum.SOUND_TTS);
-                        audioStateListenerHuDong.soundPause(2);
+                        pauseTts(2);
                     } else if (pcmCurSourceState == 3) {// 天气
                         // After weather is paused, the record switches to 5 if weather had
                         // displaced news, so navigation end resumes news rather than weather.
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(3);
+                        pauseTts(3);
                         isLAPlaying = false;
                         if (pcmWeatherCurSourceState == 5) { // 天气打断新闻时接着判断
                             pcmCurSourceState = 5;
                         }
                     } else if (pcmCurSourceState == 6) {
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(6);
+                        pauseTts(6);
                         isBackgroundVRPlaying = false;
                     }
                 }
@@ -781,9 +815,9 @@
                     if (pcmBackgroundVRCurSourceState == 2) {
                         // 中断手机微信
                         setWXIntercept(true);
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(2);
+                        pauseTts(2);
                     } else if (pcmBackgroundVRCurSourceState == 3) { // 被天气打断
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(3);
+                        pauseTts(3);
                         isLAPlaying = false;
                     } else if (pcmBackgroundVRCurSourceState == 5) {
                         AudioStateListener audioStateListener = audioStateListeners.get(TypeEnum.SOUND_NEWS);
@@ -823,7 +857,7 @@
                             pcmWXCurSourceState = 5;
                         }
                     } else if (pcmWXCurSourceState == 6) { // 被唤醒打断
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(6);
+                        pauseTts(6);
                         isBackgroundVRPlaying = false;
                     }
                 }
@@ -937,7 +971,7 @@
                         pcmCurSourceState = 2;
                         // 中断手机微信
                         setWXIntercept(true);
-                        audioStateListeners.get(TypeEnum.SOUND_TTS).soundPause(2);
+                        pauseTts(2);
                         isWCPlaying = false;
                     }
                     break;
